The withdrawal test for rent start bills only proves that one later check bill blocks and that no check bill at all lets it through. It never says what a refusal leaves behind, nor that unrelated check bills are harmless. Please cover both: a refused withdrawal must keep the push flag and the recorded push as they were, and check bills that are earlier, deleted or on another contract must not block. Otherwise a wrong refusal or a half-done one goes unnoticed.

The present test sees a refusal through its response only: code 1 and the message quoting 2026-03-05 and 2026-03-10. It then deletes the check bill, repeats the call, expects code 0 and reads bill_push_flag as '0'. Nothing reads the database between the refusal and the delete, so the state a refused call leaves behind is never pinned down.

That gap matters because the final value hides the mistake. Suppose the hook cleared the flag first and compared dates afterwards, without undoing the write. For start bill 22411 the refused call would leave '0', the second call would leave '0' again, and today's assertions would all pass. Reading the flag straight after the refusal and expecting '1' catches it. I also count the pushes to the sync URL for supplier '22400' there and expect 1, because a refused withdrawal has no reason to send the bill again.

The second gap is the rule's other side. The header says that a check bill of the same contract with a later date is what refuses the withdrawal, yet the only passing case has that check bill deleted outright. A lookup that forgot the contract condition would still satisfy it. I therefore want a start bill dated 2026-03-05 on contract 22430 with three check bills around it: one from 2026-03-01 on the same contract, one from 2026-03-10 on contract 22431, and one from 2026-03-10 on the same contract with dr set to 1. The withdrawal should answer code 0 and turn the flag from '1' to '0'. If the contract were ignored, the latest date would be 2026-03-10 and the answer would be code 1.

I put this in its own test instead of stretching the existing one. The existing steps depend on their order, and a failure among harmless check bills should not be mixed up with the blocking case. The new test uses its own supplier, contracts and bill ids, so its push cannot disturb the count for '22400', whether or not rows survive between tests. The bill type row goes in with INSERT IGNORE, so it does not matter which test runs first. The start bill goes through the approval call, so the flag really is '1' before the withdrawal and the later '0' means something.

The dr value of 1 probably marks a deleted row, given that the live rows carry 0; that convention still has to be checked against the service's lookup. I leave out a check bill dated the same day as the start bill. The refusal text speaks of a date smaller than the latest one, which hints that equal dates pass, but nothing here settles it, and I would rather not fix a guess in a test.

The header comment also needs to grow, since it describes a single sequence. It should state that a refusal leaves the flag and the push alone, and that earlier, deleted or foreign check bills do not block. The existing checks all stay as they are.

@@ -3,7 +3,10 @@
  * Approval must set bill_push_flag to '1' and record exactly one push to the supplier's sync URL
  * in data_push_stub. Withdrawal is refused while a check bill of the same contract carries a later
  * date. Once that check bill is removed, withdrawal succeeds and resets the flag to '0', so the
- * steps must run in this order.
+ * steps must run in this order. A refused withdrawal leaves the flag and the recorded push alone.
+ *
+ * A second bill with its own ids shows which check bills do not block a withdrawal: earlier ones,
+ * deleted ones and those of another contract.
  */
 package com.lorlalio.business.pro.rmat.service.impl;
 
@@ -42,10 +45,34 @@
         // the latest bill date it found.
         mvc(SERVICE).perform(post(SERVICE, back)).andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("2026-03-05小于最大单据日期【2026-03-10】，不允许弃审!"));
+        // A refusal must change nothing: the bill still counts as pushed, and it is not pushed again.
+        assertThat(jdbcTemplate.queryForObject("SELECT bill_push_flag FROM ejc_prormat_start WHERE id = 22411", String.class)).isEqualTo("1");
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM data_push_stub WHERE url = '/ejc-supbusiness-web/openapi/prormat/start/billSync'"
+                + " AND supplier_id = '22400'", Integer.class)).isEqualTo(1);
         // With the later check bill deleted, the same withdrawal call passes and the push flag
         // goes back to '0'.
         jdbcTemplate.update("DELETE FROM ejc_prormat_check WHERE id = 22412");
         mvc(SERVICE).perform(post(SERVICE, back)).andExpect(jsonPath("$.code").value(0));
         assertThat(jdbcTemplate.queryForObject("SELECT bill_push_flag FROM ejc_prormat_start WHERE id = 22411", String.class)).isEqualTo("0");
     }
+
+    @Test
+    void earlierDeletedAndForeignCheckBillsDoNotBlockTheWithdrawal() throws Exception {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, service_name, dr) VALUES (22401, 1, 'PRORMAT_START', 'start', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_support_supplier (id, tenant_id, name, cooperate, dr) VALUES (22420, 1, '租赁站二', 1, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_prormat_start (id, tenant_id, contract_id, supplier_id, bill_date, bill_state, supplier_sign_status, create_time, dr)"
+                + " VALUES (22421, 1, 22430, 22420, '2026-03-05', 1, 0, '2026-03-05 09:00:00', 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=PRORMAT_START&state=1&billId=22421"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT bill_push_flag FROM ejc_prormat_start WHERE id = 22421", String.class)).isEqualTo("1");
+
+        // In this order: an earlier check bill, a later one on another contract, a later one that is deleted.
+        jdbcTemplate.update("INSERT INTO ejc_prormat_check (id, tenant_id, contract_id, check_date, bill_state, create_time, dr)"
+                + " VALUES (22422, 1, 22430, '2026-03-01', 1, '2026-03-01 09:00:00', 0),"
+                + " (22423, 1, 22431, '2026-03-10', 1, '2026-03-10 09:00:00', 0),"
+                + " (22424, 1, 22430, '2026-03-10', 1, '2026-03-10 09:00:00', 1)");
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=PRORMAT_START&state=1&billId=22421"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT bill_push_flag FROM ejc_prormat_start WHERE id = 22421", String.class)).isEqualTo("0");
+    }
 }
